On the edit service screen, a start date later than the end date can be picked and submitted, so a service can be sent with a backwards period. When a newly picked start passes the end, the end should move to that same day and the user be told. Submitting with the start still after the end should be refused with a message. A one-day service must stay allowed.

The start picker callback writes the new start text and stops there; nothing in it looks at the end date. The comment under that dialog says why this matters: the start is capped only after an end date has been picked in this screen, and an end loaded by setData does not count. So on a freshly opened record the user can choose any start, including one past the saved end. The submit branch goes straight to building jsonObject without comparing the two dates, so the backwards pair is probably sent as it stands.

I could cap the start picker at the loaded end date instead, but that makes moving a service to a later period awkward: the user has to know to change the end first. Letting the end follow the start keeps the free choice the screen gives today and still leaves a usable period. I leave isToDateSet alone when this happens, because the user has not picked that end; setting it would cap the start at a date the screen chose, and a second correction to a later day would be blocked.

The comparison goes by the year, month and day fields rather than by dateFrom and dateTo. Those Long values come from getLongDateFormat, and I would have to check whether they carry a time of day; if they do, two values for one day could differ and a one-day service would be turned away. Comparing parts avoids the question. The end's parts, dateTo, endDate and the shown text all have to move together, since the end picker probably opens on those parts.

Take an end of 10 March 2025 loaded from the record and a start picked as 20 March 2025. Under the present lines the start text changes and the end stays at 10 March, ten days before it. With the new lines the year and month match, 20 is greater than 10, so the end becomes 20 March and a short message says so. If the start is picked as 10 March instead, the comparison is false and the end is left alone with no message.

Moving the end on a pick does not cover dates that are already reversed when the screen opens, for instance a future start on a record that has no end, where the end probably defaults to today. That is why submit needs its own check: it shows a message and returns before the payload object is created, so no progress dialog or request starts. Tests should pin the moved end and its text, the same-day case passing, a start in a later year but an earlier month counting as after, and a reversed pair at submit leaving jsonObject untouched. ServicesTest already opens EditServiceActivity, so it is a natural home for them.

@@ -269,14 +269,34 @@
     }
 
     /**
+     * Compares the start and end dates by their parts, so only the calendar day counts; the same
+     * day for both is not "after".
+     */
+    private fun isStartAfterEnd(): Boolean {
+        if (mYear != mYear1) {
+            return mYear > mYear1
+        }
+        if (mMonth != mMonth1) {
+            return mMonth > mMonth1
+        }
+        return mDay > mDay1
+    }
+
+    /**
      * The base class handles the click first; v is forced non-null, and the id picks the action.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v!!.id) {
-            // Builds the whole payload first and sends nothing until every field is in place; any
-            // exception while building jumps to the catch below.
+            // Refuses a start after the end, then builds the whole payload and sends nothing until
+            // every field is in place; any exception while building jumps to the catch below.
             R.id.btnSubmit -> {
+                    // The dates can be reversed without a pick here, if they were loaded that way.
+                    if (isStartAfterEnd()) {
+                        ProjectUtils.showLong(mContext, "Start date cannot be after the end date")
+                        return
+                    }
+
                     jsonObject = JSONObject()
                     try {
                         // The id and version are sent as strings, by concatenating each with an
@@ -408,6 +428,19 @@
 
                     startDate = ProjectUtils.getAcademiaFormatLongDate(dateFrom!!, mContext)
                     binding.tvStartDate.setText(startDate)
+
+                    // A start past the end takes the end along. isToDateSet is left as it was, so
+                    // the start picker is not capped by an end the user did not pick.
+                    if (isStartAfterEnd()) {
+                        mYear1 = mYear
+                        mMonth1 = mMonth
+                        mDay1 = mDay
+
+                        dateTo = ProjectUtils.getLongDateFormat(mYear1, mMonth1, mDay1)
+                        endDate = ProjectUtils.getAcademiaFormatLongDate(dateTo!!, mContext)
+                        binding.tvEndDate.setText(endDate)
+                        ProjectUtils.showLong(mContext, "End date moved to match the start date")
+                    }
                 }, mYear, mMonth, mDay
                 )
                 // The start date is capped only after an end date has been picked in this screen;
